The upload configuration response only hands out its two raw item lists. Anything that wants to know whether the PLC or the sole list is finished has to loop over the items, combine the required and uploaded flags with the local Uri, and cope with a list that was never set. We want the response itself to say, for either list, how many required files there are, how many of those are uploaded, which required files are still missing, which picked files are not uploaded yet, and whether everything is done. Existing getters, setters and serialized items must keep working as they do.

The response today is a pair of lists with plain accessors. getPlcConfigList returns plcConfigList and getSoleConfigList returns soleConfigList, both as stored, and the comment above the fields says either may be null if never set. Each item carries a required flag, an uploaded flag and a local Uri, which together are enough to tell how far a form has got, but nothing in the response puts them together.

I know that the listeners for the two options put one list or the other into the adapter of the upload screen, and that the screen keeps the response in a public field. So there are two alternative forms behind one response, and the question "is this one finished?" has to be asked of whichever is on display. Without an answer from the response, each place that asks needs its own loop, and two such loops can easily disagree about what counts as finished.

The disagreement is real because two flags and a Uri give more than two states. An item that is uploaded is settled. An item with a Uri that is not uploaded has been picked but has not arrived. An item with neither is empty, and that only matters if it is required. A loop that tests just required and not uploaded would lump the second and third cases together, although the user needs to wait in one and to choose a file in the other.

The optional items are where a quick loop goes wrong most quietly. If an optional file has been picked and is not uploaded, a check over required items alone calls the form finished and the picked file can be left behind. I therefore want waiting to cover every item with a Uri that is not uploaded, required or not, while missing covers only required items with nothing picked. An optional item that is empty belongs to neither group and blocks nothing.

Take a PLC list of four items: "id" is required and uploaded, "deed" is required with a Uri set but not uploaded, "photo" is required with nothing set, and "note" is optional with nothing set. Today the response returns those four items and no more. With the new methods, plcProgress reports a required count of 3 and an uploaded required count of 1, gives "deed" as waiting and "photo" as missing, and says the list is not complete. "note" appears nowhere, which is right.

Null is the other case to settle. Suppose soleConfigList was never set. Today getSoleConfigList returns null, and a caller that loops over it straight away gets a NullPointerException. soleProgress instead reports counts of 0 and two empty lists. It must not say complete, though: a null list means the configuration is not there, and calling that finished would let a form through before anyone knows what it needs. A list that is present but has no items is different, since it asks for nothing, so that one is complete.

I put the summary into its own small class, UploadProgress, and not into five separate methods per list. Ten methods on the response would each walk a list again, and their answers could come from different moments if an item changes in between. One object built in one pass keeps the counts, the two groups and the verdict consistent with each other.

That makes it a snapshot, and the comment has to say so. If "photo" is picked after the progress was taken, that progress still names it as missing, and the caller asks the response again for a fresh one. The groups do hold the same item objects as the response, so a caller can find the matching row by reference. The group lists themselves are unmodifiable, because nobody should be able to alter the result after the verdict has been worked out.

Storing the progress in the response would be the tempting alternative, and I decide against it. The items have setters for their flags, probably called from the loading code as files arrive, so a stored summary would go stale without the response noticing. A new field on the response could also be picked up by whatever turns the server's answer into this object. Computing on request needs no field, and upload lists are probably short enough that a single pass costs nothing worth saving.

Putting a state method on the item itself would also read well, but I want to leave the item's members alone. It implements Serializable, and unless it pins its own version id, a new public method changes the default one, so bytes written earlier would be refused. The public getters already give the summary all it needs. On the item I only add comments that say how the two flags are read. The response itself does gain two public methods, so whether it is ever stored as serialized bytes still has to be checked.

The Uri side works out well with serialization. The field is transient, but the item writes it as a string and parses it again when read, so an item that was waiting before a round trip is still waiting afterwards. The summary does not need to know about that, and UploadProgress itself is not Serializable because it can always be rebuilt from the list.

I name the methods plcProgress and soleProgress without the get prefix on purpose. Some JSON mappers treat every getter as a property, and I do not want a derived value to slip into a request or a cached copy as if it were data. On UploadProgress itself ordinary getters are fine, since it never travels. I also leave the item's content out of the decision, because its meaning for an upload is not settled by these declarations, whereas uploaded states the fact directly.

For existing callers nothing changes. Both list getters keep returning the stored reference, including null, and both setters still store what they are given. The comment on the fields remains true and only needs a sentence about how a null list is read by the progress methods, and the description at the top should mention the summary, because it otherwise claims the type holds nothing but lists.

Tests should pin down the four-item example with its counts and groups, then the edges: a null list is not complete, an empty list is complete, an optional picked file that is not uploaded keeps the list incomplete, and an optional empty one does not. An uploaded item that still has its Uri must count as uploaded and not as waiting, which fixes the order in which the states are examined. A last case should change an item after taking the progress and show that the old object is unaffected while a new one reflects the change.

@@ -2,7 +2,8 @@
  * Holds a response with two lists of upload-configuration items, each describing one file slot: a
  * key, label, content, required and uploaded flags, PDF and ID-card flags, a file name and a local
  * Uri. The item class is Serializable. Its Uri is not written by default serialization, so
- * writeObject and readObject carry it as a string after the default fields.
+ * writeObject and readObject carry it as a string after the default fields. For either list the
+ * response can also sum up how far the uploads have got, as an UploadProgress.
  */
 package com.huawei.ethiopia.finance.resp;
 
@@ -14,12 +15,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryUploadConfigResp extends BaseResp {
     /**
      * The setters store the given list reference without copying, and the getters return it as is,
-     * so either list may be null if never set.
+     * so either list may be null if never set. The progress methods accept a null list and report
+     * it as not complete.
      */
     private List<UploadConfigItem> plcConfigList;
     private List<UploadConfigItem> soleConfigList;
@@ -28,8 +32,21 @@
         return plcConfigList;
     }
 
+    /**
+     * Sums up the PLC list as it is now. Not named as a getter, so that JSON mappers do not take
+     * the derived value for a property.
+     */
+    public UploadProgress plcProgress() {
+        return new UploadProgress(plcConfigList);
+    }
+
     public List<UploadConfigItem> getSoleConfigList() {
         return soleConfigList;
+    }
+
+    /** Sums up the sole list as it is now. */
+    public UploadProgress soleProgress() {
+        return new UploadProgress(soleConfigList);
     }
 
     public void setPlcConfigList(List<UploadConfigItem> plcConfigList) {
@@ -43,8 +60,10 @@
     public static class UploadConfigItem implements Serializable {
         private String key;
         private String content;
+        /** A required item with neither an upload nor a Uri counts as missing in UploadProgress. */
         private boolean required;
         private String label;
+        /** Settles the item for UploadProgress, whether or not a Uri is still set. */
         private boolean uploaded;
         /**
          * Transient because android.net.Uri is not Serializable. The custom writeObject and
@@ -142,4 +161,68 @@
             uri = uriString == null ? null : Uri.parse(uriString);
         }
     }
+
+    /**
+     * A snapshot of how far the uploads of one list have got. Later changes to the items do not
+     * show here, so ask the response again after a change.
+     */
+    public static class UploadProgress {
+        private final int requiredCount;
+        private final int uploadedRequiredCount;
+        private final List<UploadConfigItem> missingItems;
+        private final List<UploadConfigItem> waitingItems;
+        private final boolean complete;
+
+        private UploadProgress(List<UploadConfigItem> items) {
+            int required = 0;
+            int uploadedRequired = 0;
+            List<UploadConfigItem> missing = new ArrayList<>();
+            List<UploadConfigItem> waiting = new ArrayList<>();
+            if (items != null) {
+                for (UploadConfigItem item : items) {
+                    if (item.isRequired()) {
+                        required++;
+                    }
+                    if (item.isUploaded()) {
+                        if (item.isRequired()) {
+                            uploadedRequired++;
+                        }
+                    } else if (item.getUri() != null) {
+                        waiting.add(item);
+                    } else if (item.isRequired()) {
+                        missing.add(item);
+                    }
+                }
+            }
+            requiredCount = required;
+            uploadedRequiredCount = uploadedRequired;
+            missingItems = Collections.unmodifiableList(missing);
+            waitingItems = Collections.unmodifiableList(waiting);
+            // A null list means the configuration is not known, which is not the same as done.
+            complete = items != null && missing.isEmpty() && waiting.isEmpty();
+        }
+
+        public int getRequiredCount() {
+            return requiredCount;
+        }
+
+        public int getUploadedRequiredCount() {
+            return uploadedRequiredCount;
+        }
+
+        /** Required items with no file picked and nothing uploaded, in list order. */
+        public List<UploadConfigItem> getMissingItems() {
+            return missingItems;
+        }
+
+        /** Items, required or not, with a file picked but not uploaded yet, in list order. */
+        public List<UploadConfigItem> getWaitingItems() {
+            return waitingItems;
+        }
+
+        /** True if the list was set and has neither missing nor waiting items. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
